When file observation is set up at storage-ready time, the app-twins user's directory is observed as soon as that user is found to exist, with no check that the directory is ready. Package-added events for that user already wait for readiness, so start-up is the odd one out and can begin observing too early.

Start-up, both immediate and delayed, should observe a ready app-twins directory at once, and otherwise wait on the existing 3000 ms re-check. Repeated start-ups should not pile up waits when one is already pending. Nothing changes when the user does not exist.

Both process and processDelay end their pool task the same way. They call startRecursiveFileObserver, fetch the user service, and if UserUtils.isAppTwinsUserExist says yes they go straight to startRecursiveFileObserverForAppTwins. The only question asked is whether the user exists. Whether its directory can be observed yet is never asked, although the class comment describes exactly that concern for package-added events: a handler thread re-checks every 3000 ms until FileUtils reports the directory ready.

The cause is that existence and readiness are two different facts, and start-up treats the first as if it implied the second. A user can be known to the user manager before its emulated storage is in place, particularly around the time storage is being mounted, which is when this code tends to run. An observer started on a directory that is not there yet probably watches nothing useful, and the start-up path has no second try of its own. Recovery would then depend on some later package being added for that user.

The delayed variant does not escape this. Its 60000 ms sleep makes an unready directory less likely, but it is a fixed guess and not a check, and an interrupt ends the sleep early with setup carrying on regardless. So the same question has to be asked in both methods, and asked after the sleep, not before it.

The waiting mechanism already exists, so I want start-up to join it instead of growing its own. MSG_APP_TWINS_USER_ADDED is documented as the message the handler posts again to itself while the directory is not ready, which is precisely the behaviour start-up lacks. Sleeping in a loop inside the pool task is the obvious alternative, but it would hold a shared pool thread for as long as the directory stays unready. Raising the 60 second delay would only move the guess, and it would not help process at all.

Since the two methods carry the same tail, I put the decision in one private method, observeAppTwinsDir, and have both call it. It keeps the existing user check and the existing log text for a missing user. When the user exists it asks FileUtils.isAppTwinsDirReady; a ready directory is observed right away, and an unready one leads to a delayed message carrying UserUtils.APP_TWINS_USERID in arg1, which is the numeric id the observer needs to be started with.

Take process with the app-twins user present and its directory not ready. Today startRecursiveFileObserverForAppTwins is called immediately on that path. Afterwards no observer is started at that moment; a check is posted for DELAY_AFTER_APP_TWINS_ADDED later, 3000 ms, and if the directory has become ready by then the observer starts at that point. With the same user and a directory that is ready from the beginning, the result is the same call with the same string id as now, with no added delay.

Start-up can happen more than once in a process: the file observer service calls process, and the media mounted receiver calls process or processDelay. If each of those found the directory unready and posted its own message, several re-check chains would run side by side. So before posting I look at hasMessages and leave things alone when a check is already queued, because that check either starts the observer or queues itself again. There is a narrow moment, while a message is being handled, when nothing is queued and a second chain could begin. That only means the observer is asked for twice, which repeated start-up calls already do today, so I do not add locking for it.

One odd case needs care. The handler can be null when its thread yields no looper, and then there is nobody to do the waiting. I keep the present behaviour there and start the observer immediately, since dereferencing a null handler in the pool task would lose even the attempt that is made now.

The wait has no upper limit, which follows the rule the class comment already states for package-added events. If the user is removed while start-up is waiting, the check probably goes on every 3000 ms. It is a cheap check on its own thread, and bounding it would alter the package-added path as well, so I leave that policy as it is. Three comments need to follow the behaviour: the class summary, the description of the message code, and the remark that readiness checks never run on pool threads, which now holds only for the delayed ones.

Tests should pin four start-up cases for both methods: no app-twins user gives no observer for it and no message; a ready directory gives an immediate observer and no message; an unready one gives no immediate observer and one delayed message; and a second start-up while that message is pending adds no other. A further case with an unready directory that turns ready before the check should end with the observer started for the app-twins id.

@@ -2,9 +2,10 @@
  * Starts file observation once storage is ready and keeps it in step with package events. process
  * or processDelay registers a LauncherApps callback, then on a pool thread asks FileObserverCache
  * to observe each storage volume, and also the app-twins user's emulated directory when that user
- * exists. Package-added events for the app-twins user post a delayed message to a private handler
- * thread. That thread re-checks every 3000 ms until FileUtils reports the app-twins directory
- * ready, then starts its observer. onUDiskMounted adds observers for a newly mounted removable
+ * exists. Package-added events for the app-twins user, and a start-up that finds its directory not
+ * ready, post a delayed message to a private handler thread. That thread re-checks every 3000 ms
+ * until FileUtils reports the app-twins directory ready, then starts its observer.
+ * onUDiskMounted adds observers for a newly mounted removable
  * volume under the current user.
  */
 package com.hihonor.systemserver.searchservice;
@@ -36,8 +37,9 @@
 
     private static final String TAG = "MediaMountedProcessor";
     /**
-     * Message code handled by mServiceHandler. onPackageAdded posts it for the app-twins user, and
-     * the handler posts it again to itself while the directory is not ready.
+     * Message code handled by mServiceHandler. onPackageAdded posts it for the app-twins user,
+     * observeAppTwinsDir posts it when start-up finds the directory not ready, and the handler
+     * posts it again to itself while the directory is not ready.
      */
     private static final int MSG_APP_TWINS_USER_ADDED = 8;
 
@@ -78,7 +80,7 @@
     }
 
     /**
-     * Readiness checks run on a dedicated max-priority HandlerThread rather than on the caller or
+     * Delayed readiness checks run on a dedicated max-priority HandlerThread, not on the caller or
      * pool threads. getLooper waits until the thread has prepared its looper and returns null only
      * if the thread is no longer alive.
      */
@@ -122,15 +124,7 @@
         // calling thread.
         ThreadPool.EXECUTOR.submit(() -> {
             startRecursiveFileObserver();
-            Object service = mContext.getSystemService(Context.USER_SERVICE);
-            if (service instanceof UserManager
-                    && UserUtils.isAppTwinsUserExist(mContext, (UserManager) service)) {
-                // The app-twins user gets only a recursive observer, started from a second pool
-                // task, with no whitelist observer.
-                startRecursiveFileObserverForAppTwins(String.valueOf(UserUtils.APP_TWINS_USERID));
-            } else {
-                DSLog.it(TAG, "app-twins user not exist.");
-            }
+            observeAppTwinsDir();
         });
     }
 
@@ -148,14 +142,35 @@
                 // ignore
             }
             startRecursiveFileObserver();
-            Object service = mContext.getSystemService(Context.USER_SERVICE);
-            if (service instanceof UserManager
-                    && UserUtils.isAppTwinsUserExist(mContext, (UserManager) service)) {
-                startRecursiveFileObserverForAppTwins(String.valueOf(UserUtils.APP_TWINS_USERID));
-            } else {
-                DSLog.it(TAG, "app-twins user not exist.");
-            }
+            observeAppTwinsDir();
         });
+    }
+
+    /**
+     * Start-up step for the app-twins user, which gets only a recursive observer, with no whitelist
+     * observer. A ready directory is observed at once; otherwise the handler thread waits for it.
+     */
+    private void observeAppTwinsDir() {
+        Object service = mContext.getSystemService(Context.USER_SERVICE);
+        if (!(service instanceof UserManager)
+                || !UserUtils.isAppTwinsUserExist(mContext, (UserManager) service)) {
+            DSLog.it(TAG, "app-twins user not exist.");
+            return;
+        }
+        // Without a handler nothing can wait for the directory, so the observer starts right away.
+        if (mServiceHandler == null || FileUtils.isAppTwinsDirReady()) {
+            startRecursiveFileObserverForAppTwins(String.valueOf(UserUtils.APP_TWINS_USERID));
+            return;
+        }
+        // A check that is already pending will start the observer, so no second one is posted.
+        if (!mServiceHandler.hasMessages(MSG_APP_TWINS_USER_ADDED)) {
+            DSLog.it(TAG, "dir of app-twins has not ready at start-up, wait %s ms",
+                    DELAY_AFTER_APP_TWINS_ADDED);
+            mServiceHandler.sendMessageDelayed(
+                    Message.obtain(mServiceHandler, MSG_APP_TWINS_USER_ADDED,
+                            UserUtils.APP_TWINS_USERID, 0),
+                    DELAY_AFTER_APP_TWINS_ADDED);
+        }
     }
 
     /**
